When an animation ends, this listener posts its follow-up (the value button click for kind 0, the dispatch or deferred task for kinds 1 and 2) to a fresh Handler that nobody keeps. Once posted, the follow-up cannot be withdrawn. If the owning screen is torn down, or the same animation starts again before the queued work runs, the stale click still fires. Owners need a public `cancel()` to drop a follow-up that has not run yet, and a way to ask whether one is waiting. A new start of the animation should also discard the previous run's leftover follow-up.

Today `onAnimationEnd` switches on `kind`. For kind 0 it runs `new Handler().post(new ClickRunnable((Button) value, 0))`. For kind 1 it posts `new DispatchTask(17, this)`, and for kind 2 it posts `new DeferredActionRunnable(13, this)`. Each of these creates a throwaway Handler, posts one Runnable and then drops both references. The work is deliberately delayed to a later pass of the looper so it does not run inside the animation callback. The cost is that nothing holds a handle to the queued work, so nothing can call `removeCallbacks` on it.

That matters because the follow-up is a button click with side effects. The two task classes guard themselves by checking the owner's destroyed flag (`destroyed` on AWordPackageUsers and `isDestroyed` on AWordPackage) before calling `performClick()`. Their need for that check shows that owners can go away between the end callback and the queued run. Kind 0 has no such check. `ClickRunnable` is handed only the value button, so it probably clicks whatever it was given. Even for kinds 1 and 2, the flag check can only decline the work once the work is already running. An owner that knows earlier that the follow-up is unwanted has no way to say so.

A second gap comes from the animation restarting. If the same animation ends, then starts again before the queued click has run, two things happen today. The stale end click from the first run still fires. For kind 0, the fresh start also clicks `view` straight away. The listener has no notion of "the previous run's follow-up is still waiting".

I want the listener to remember what it posted and where. It will keep two mutable fields. `handler` is the Handler used for posting. `pending` is the Runnable that has been posted but has not run yet, or null. All three end branches go through one private `schedule(Runnable)` method instead of calling `new Handler().post` directly. That method creates the handler lazily on the first end callback. Deferring creation keeps today's binding: `new Handler()` attaches to the looper of the thread that runs it, and that is still the thread delivering the end callback. Creating it in the constructors would instead bind to whichever thread builds the listener. The callers build it inside their screens, so that is probably the UI thread as well, but lazy creation does not depend on that. Reusing one handler instead of a fresh one per end is harmless, because animation callbacks arrive on the UI thread. A posted Runnable behaves the same whichever Handler instance on that looper carries it.

`schedule` does not post the work itself. It wraps it in a small Runnable. When the wrapper runs, it first clears `pending`, but only if `pending` is still this wrapper, and then runs the work. That identity check keeps a late-running wrapper from wiping out a newer pending entry. `pending` is set to the wrapper, and the wrapper is what goes to `handler.post`. So `removeCallbacks(pending)` removes exactly the queued object. Before posting, `schedule` calls `cancel()`, so at most one follow-up waits at a time. Normally an animation ends once per run, so in practice this only bites if end fires twice with no looper pass in between. In that case only the newer follow-up survives. I accept this and state it in the header comment.

`cancel()` is public because owners call it by name, for example from their own teardown. It returns false when nothing is waiting. Otherwise it removes the wrapper from the handler, clears `pending` and returns true. When `pending` is non-null, `handler` is non-null, because only `schedule` sets `pending` and it assigns the handler first. `hasPendingFollowUp()` just reports `pending != null`. It gives owners and tests a cheap way to check the state without reaching into fields.

`onAnimationStart` calls `cancel()` before its switch, for every kind. A new run makes the previous run's leftover follow-up stale whatever the kind, so the drop should not be limited to kind 0. The kind 0 immediate click on `view` stays exactly as it is, after the cancel. `onAnimationRepeat` does not post anything, so it is left alone. The default kind still sets the row title there.

I considered other routes. One is to give the listener a destroyed flag that owners flip. That duplicates the checks the task classes already make, and it still leaves a queued Runnable sitting in the message queue. Another is to make every follow-up Runnable cancellable on its own. That would mean reaching into ClickRunnable, DispatchTask and DeferredActionRunnable, which are shared elsewhere, whereas the posting is owned here. Wrapping at the single posting point covers all three kinds in one place and changes none of them.

Thread-safety stays simple as long as everything happens on the UI thread. The end callback, the start callback, the wrapper's run and an owner's `cancel()` all touch `pending` on the same looper, so no locking is needed. I note in the comments that cancel is meant to be called from that thread. The existing constructors and the public `view` and `value` fields keep their signatures. The two tasks receive `this` exactly as before, so they still reach `view` and `value` through the listener. The `Handler` import is still used. The old comment on kind 0 says `Handler()` binds to the calling thread's looper. It needs rewording, because the handler is now created once and the click can be withdrawn. I also extend the header comment to mention cancellation.

Here is kind 0 in one case. An animation ends, and the ClickRunnable for the value button is queued. Before the looper reaches it, the owner tears down and calls `cancel()`. Today there is nothing to call, so the value button is clicked anyway. With the new lines, `cancel()` returns true, `hasPendingFollowUp()` turns false, and no click happens. Here is kind 1 in another. The animation ends, so DispatchTask(17) is queued. It then starts again before that task runs. Today the old task still runs after the restart. With the new lines, the start calls `cancel()`, the queued wrapper is removed, and only the follow-up from the second end will run.

A test should pin several things down. `hasPendingFollowUp()` is false before any end and true right after `onAnimationEnd` for kinds 0, 1 and 2. It stays false for an unknown kind, since that kind posts nothing. Running the looper once clears it and performs the click. `cancel()` after an end returns true and prevents the click. A second `cancel()` returns false. `onAnimationStart` between an end and the looper pass drops the queued work, and for kind 0 it still clicks `view` immediately. A test should also check that calling `onAnimationEnd` twice before the looper runs yields only one click.

@@ -3,6 +3,10 @@
  * construction choosing what happens. Kind 0 clicks the view button at start and posts a click of
  * the value button at end. Kinds 1 and 2 post a task built with this listener at end. Any other
  * kind sets the row title from value on each repeat.
+ *
+ * At most one posted follow-up waits at a time. It can be withdrawn with cancel() until the
+ * looper runs it, and a new start of the animation withdraws any follow-up left from the
+ * previous run. All callbacks and cancel() are expected on the same (UI) thread.
  */
 package app.ui;
 
@@ -19,6 +23,10 @@
     public final KeyEvent.Callback view; // Generic view or context reference
     public final Object value;      // Associated data (e.g., String text)
     private final int kind;            // Switch mode
+    // Handler of the thread that delivered the first end callback; later posts reuse it.
+    private Handler handler;
+    // Follow-up posted at the end of the last run that has not run yet, or null.
+    private Runnable pending;
 
     /**
      * Always kind 0: view is clicked as the animation starts, and value is clicked after it ends.
@@ -43,21 +51,62 @@
     public final void onAnimationEnd(final Animation animation) {
         switch (kind) {
             case 0: {
-                // Handler() binds to the calling thread's looper, so the click runs on a later
-                // pass of that loop and not inside the animation callback.
-                new Handler().post(new ClickRunnable((Button) value, 0));
+                // The click runs on a later pass of this thread's loop and not inside the
+                // animation callback, and it can still be withdrawn through cancel().
+                schedule(new ClickRunnable((Button) value, 0));
                 break;
             }
             case 1: {
                 // The task gets this listener, so it can reach the public view and value fields.
-                new Handler().post(new DispatchTask(17, this));
+                schedule(new DispatchTask(17, this));
                 break;
             }
             case 2: {
-                new Handler().post(new DeferredActionRunnable(13, this));
+                schedule(new DeferredActionRunnable(13, this));
                 break;
             }
         }
+    }
+
+    /**
+     * Withdraws the follow-up posted at the end of the animation if it has not run yet.
+     * Returns true if one was waiting and is now dropped, false if there was nothing to drop.
+     * Must be called on the thread that delivers the animation callbacks.
+     */
+    public boolean cancel() {
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        pending = null;
+        return true;
+    }
+
+    /**
+     * True while a follow-up posted at the end of the animation is still waiting to run.
+     */
+    public boolean hasPendingFollowUp() {
+        return pending != null;
+    }
+
+    private void schedule(final Runnable work) {
+        // Created here rather than in the constructors, so it binds to the looper of the
+        // thread delivering the end callback, as a Handler made in onAnimationEnd would.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancel();
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pending == this) {
+                    pending = null;
+                }
+                work.run();
+            }
+        };
+        pending = wrapper;
+        handler.post(wrapper);
     }
 
     @Override
@@ -75,6 +124,8 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        // A new run makes any follow-up still waiting from the previous run stale.
+        cancel();
         switch (kind) {
             case 0: {
                 ((Button) view).performClick();
